The item element renderer in the ritual book fails quietly or badly when something goes wrong. An item that resolves to an empty stack leaves a blank gap the size of the item and its caption, so a typo in a page's item reference is easy to miss. A scale of zero, a negative scale or NaN is accepted and produces a vanished, mirrored or garbled item with no hint why. If drawing the item or its tooltip throws, the crash does not say which item caused it, and the pose stack is left pushed. The renderer should make these failures visible and explain them.

Right now `render` returns straight away when `element.stack()` is empty. Its own comment admits that `getHeight` still reserves the full space, so the page shows a blank square plus blank caption lines. An empty stack is almost always a sign that the page points at an item id that did not resolve. Hiding it is the worst outcome: the author sees a gap, has no idea what belongs there, and the caption that would have told them is suppressed as well.

I want the empty case to fill the space it already reserves with something that clearly reads as "missing". I will draw a translucent red square of `itemSize` at the same `itemX`, `y` the real item would use, with a centred "?" inside, and then let the caption render as it does for any other item. The height agrees with what is drawn because the square uses exactly the `itemSize` that `getHeight` counts, and the caption still starts at `y + itemSize + CAPTION_GAP`. I am adding two colour constants for the fill and the mark next to the existing layout constants. I also have to rewrite the comment about empty stacks, since it will no longer be true.

The scale is the second weak spot. `itemSize` computes `Math.max(BASE_ITEM_SIZE, Math.round(BASE_ITEM_SIZE * element.scale()))`, and `renderItem` passes the raw scale to `pose().scale`. For a NaN scale, `Math.round(NaN)` is 0, so `itemSize` quietly becomes 16 while the pose matrix fills with NaN and the item disappears. For a scale of -1, `Math.round(-16.0F)` is -16, so `itemSize` is 16, but the item is drawn mirrored up and to the left of its box, over whatever sits above it on the page. A scale of 0 reserves 16 pixels and draws nothing. An infinite scale rounds to `Integer.MAX_VALUE`, and `getHeight` then overflows when it adds the caption. None of these are sensible book content, and none of them say what is wrong.

The element type probably does not check its scale when it is built. That still has to be confirmed. Either way, the renderer is where a bad value starts doing damage, so I will check it there. `itemSize` is the single path both `getHeight` and `render` go through, so I am putting the check in a small helper that `itemSize` calls. It throws an `IllegalArgumentException` naming the stack and the offending value whenever the scale is not finite or is at most zero. Because `getHeight` calls `itemSize` first, a broken element fails during layout with a clear message instead of producing a strange page. Valid scales are unaffected: scale 2 still gives 32 and scale 0.5 still gives 16, so the existing comment on `itemSize` stays accurate. I am deliberately not clamping bad scales to 1. Silently repairing them is exactly the kind of quiet behaviour this work is meant to remove.

Third, `renderItem` does `pushPose`, translates, scales, draws, and only then `popPose`. If `renderItem` or `renderItemDecorations` throws, which item models and decorations from other code can do, the pose is never popped. Anything that catches the exception higher up then draws with this element's translation and scale still applied. I am wrapping the body in try/finally so `popPose` always runs. Inside that, I am catching `RuntimeException` and rethrowing it as an `IllegalStateException` that names the stack and the position. The crash report then points at the book element and the exact item instead of somewhere deep in the item renderer. The original exception stays as the cause, so nothing is lost.

Tooltips have the same problem. Building tooltip lines calls into item code, and a failure there currently surfaces with no mention of the book. I am moving the `renderTooltip` call into a helper that applies the same wrapping with its own message. Hover detection is unchanged: the hover box is still the `itemSize` square, and it is checked with `isInside` against the same coordinates. The tooltip is only attempted for non-empty stacks, because it now sits inside the branch that draws a real item. Showing a tooltip for the placeholder would mean nothing.

I considered drawing the missing-item marker as text such as "Missing item" instead of a mark. At scale 1 the box is only 16 pixels wide, and such a label would spill out of the space `getHeight` reserved. A single "?" fits inside the square at every valid size. I centre it at `x + size / 2` and shift it down by `(size - LINE_HEIGHT) / 2 + 1`, which puts it 4 pixels below the top of a 16-pixel box.

Here is an example. Take an element whose stack is empty, with caption "Ash", at scale 1, on a 100-pixel wide element. Today `getHeight` returns 16 + 5 + 9 = 30, and `render` draws nothing at all, leaving 30 pixels of blank page. Afterwards the height is still 30. A red-tinted 16 by 16 square appears at x + 42 with a "?" in it, and "Ash" is drawn centred at y + 21.

A second example is an element with scale NaN. Today it lays out as 16 pixels high and renders nothing visible. Afterwards `getHeight` throws an `IllegalArgumentException` whose message names the stack and says the scale was NaN and must be a positive finite number.

Callers will notice three things. Empty stacks now draw a placeholder and their caption. Invalid scales throw from both `getHeight` and `render` instead of being drawn. Failures inside item or tooltip drawing arrive wrapped in an `IllegalStateException` with the original as its cause. The registration of the renderer through its no-argument constructor is untouched, and so are the method signatures of `BookElementRenderer`.

Tests should pin down several things. A scale of 0, a negative scale, NaN and positive infinity must each make `getHeight` throw with the value in the message. Scales of 0.5, 1 and 2 must still give heights based on 16, 16 and 32. An empty stack with a caption must give the same height as before while now issuing a fill and the caption draw. A stack whose rendering throws must leave the pose stack at the same depth it started at, and must surface an `IllegalStateException` whose cause is the original exception.

@@ -15,6 +15,8 @@
     private static final int BASE_ITEM_SIZE = 16;
     private static final int CAPTION_GAP = 5;
     private static final int LINE_HEIGHT = 9;
+    private static final int MISSING_ITEM_FILL = 0x40A02020;
+    private static final int MISSING_ITEM_COLOR = 0xFFA02020;
 
     @Override
     public int getHeight(ItemElement element, BookElementRenderContext context, int width) {
@@ -36,21 +38,23 @@
     @Override
     public void render(ItemElement element, BookElementRenderContext context, int x, int y, int width) {
         ItemStack stack = element.stack();
-        // An empty stack draws nothing, not even its caption, yet getHeight still reserves the
-        // full space.
-        if (stack.isEmpty()) {
-            return;
-        }
-
         int itemSize = itemSize(element);
         // The item is centred using itemSize, which may be larger than what a scale below 1
         // actually draws.
         int itemX = x + (width - itemSize) / 2;
-        renderItem(context, stack, itemX, y, element.scale(), element.showCount());
+        if (stack.isEmpty()) {
+            // An empty stack usually means the page names an item that does not resolve. A marked
+            // placeholder fills the space getHeight reserved, and the caption still follows, so the
+            // mistake shows on the page instead of leaving a silent gap.
+            renderMissingItem(context, itemX, y, itemSize);
+        } else {
+            renderItem(context, stack, itemX, y, element.scale(), element.showCount());
 
-        // The hover box is the itemSize square, drawn after the item so the tooltip overlaps it.
-        if (element.showTooltip() && isInside(context.mouseX(), context.mouseY(), itemX, y, itemSize, itemSize)) {
-            context.graphics().renderTooltip(context.font(), stack, context.mouseX(), context.mouseY());
+            // The hover box is the itemSize square, drawn after the item so the tooltip overlaps it.
+            if (element.showTooltip()
+                    && isInside(context.mouseX(), context.mouseY(), itemX, y, itemSize, itemSize)) {
+                renderTooltip(context, stack);
+            }
         }
 
         String caption = element.caption().getString();
@@ -80,19 +84,53 @@
             float scale,
             boolean showCount) {
         context.graphics().pose().pushPose();
-        // The z offset of 100 lifts the item above the page fills drawn before it.
-        context.graphics().pose().translate(x, y, 100.0F);
-        context.graphics().pose().scale(scale, scale, 1.0F);
-        context.graphics().renderItem(stack, 0, 0);
-        if (showCount) {
-            context.graphics().renderItemDecorations(context.font(), stack, 0, 0);
+        try {
+            // The z offset of 100 lifts the item above the page fills drawn before it.
+            context.graphics().pose().translate(x, y, 100.0F);
+            context.graphics().pose().scale(scale, scale, 1.0F);
+            context.graphics().renderItem(stack, 0, 0);
+            if (showCount) {
+                context.graphics().renderItemDecorations(context.font(), stack, 0, 0);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to render " + stack + " in a book item element at " + x + ", " + y, e);
+        } finally {
+            // Always pop, so a failing item cannot leave its transform on the rest of the page.
+            context.graphics().pose().popPose();
         }
-        context.graphics().pose().popPose();
+    }
+
+    private static void renderTooltip(BookElementRenderContext context, ItemStack stack) {
+        try {
+            context.graphics().renderTooltip(context.font(), stack, context.mouseX(), context.mouseY());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the tooltip for " + stack + " in a book item element", e);
+        }
+    }
+
+    private static void renderMissingItem(BookElementRenderContext context, int x, int y, int size) {
+        context.graphics().fill(x, y, x + size, y + size, MISSING_ITEM_FILL);
+        context.graphics().drawCenteredString(
+                context.font(), "?", x + size / 2, y + (size - LINE_HEIGHT) / 2 + 1, MISSING_ITEM_COLOR);
     }
 
     private static int itemSize(ItemElement element) {
+        float scale = validScale(element);
         // The reserved size never drops below 16. Scale 2 gives 32, and scale 0.5 still gives 16.
-        return Math.max(BASE_ITEM_SIZE, Math.round(BASE_ITEM_SIZE * element.scale()));
+        return Math.max(BASE_ITEM_SIZE, Math.round(BASE_ITEM_SIZE * scale));
+    }
+
+    private static float validScale(ItemElement element) {
+        float scale = element.scale();
+        // Zero, negative, NaN and infinite scales would draw nothing, draw mirrored or break the
+        // layout arithmetic, so they are reported instead of drawn.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Book item element for " + element.stack() + " has scale " + scale
+                            + "; the scale must be a positive finite number");
+        }
+        return scale;
     }
 
     private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
